Someone using a screen reader on the property list gets much less than someone looking at it. The bedroom and bathroom counts are set as bare numbers, nothing in the binding puts the hot deal and new badges into words, and the heart shows whether a property is a favorite only through its picture. The phone and heart buttons do not say which property they belong to.

Each row should be announced as one complete summary of what it currently shows, and both buttons should name their property, with the heart also giving its state. What is drawn and what taps do must stay as they are. English wording is fine for now.

The binding code is written for the eye. It sets the bathroom and bedroom views to `property.bathrooms.toString()` and `property.bedrooms.toString()`, and the comment above them says outright that 2 bathrooms shows as "2". On screen an icon or the layout probably gives that number its meaning. Read aloud, it is only a digit, and two of them in a row cannot be told apart.

The heart has the same problem in a sharper form. The two branches on `property.isFavorite` differ only in the image resource they set, `heart_filled` or `heart`. Nothing in words changes with the state, so even if the layout gives the button a fixed description, that description is the same for a favorite and for any other property. The phone button gets a click listener and no text about which property it serves.

I want one description on `holder.itemView`, because the row itself is clickable and is therefore what a screen reader normally focuses. Setting descriptions on each small text view and letting the reader stitch them together is the obvious alternative. It would leave the order of the announcement to the view hierarchy, and it would spread the wording over many views. A single description lets me choose the order: badges first, then name, price, zone, counts and payment method.

The next choice is where that description takes its content from. I could build it from the property again, but then every rule about what is shown would exist twice. Instead `describeRow` reads the bound views: the text of the labels and the visibility of the badges and of the payment container. What is spoken then follows what is drawn. The price is that the description has to be built after all those views are set, so I place the call right after the two counts and say so in the comment on `onBindViewHolder`.

Take a property named Casa Azul, priced $120,000, in the zone Centro, with 3 bedrooms, 1 bathroom, a hot deal badge and the payment text Cash. Today the count views hold "3" and "1", and the row gets no description from the binding. With the new code the count views still hold "3" and "1", and the row description is "Hot deal, Casa Azul, $120,000, Centro, 3 bedrooms, 1 bathroom, Cash". If that property is a favorite, its heart reads "In favorites: Casa Azul"; otherwise it reads "Not in favorites: Casa Azul".

Recycling needs care with the payment label. The header comment says the container is hidden first and shown only when the property has something for it, so a hidden container may still hold a label with the previous property's text. Reading the label unconditionally could announce a payment method that belongs to another property. `describeRow` therefore looks at the container's visibility before it touches the label, and it treats the two badges the same way. The description itself is assigned on every bind, so it cannot be left over from an earlier row.

Missing values are the other edge. A text view that is given null text returns an empty string, so a property without a zone would otherwise leave an empty slot between two commas. Filtering out blank parts before joining avoids that. For the buttons, `describeButton` falls back to the bare label when the title is blank, so the phone button says "Phone" rather than ending in a dangling colon.

Counts need a singular and a plural. `describeCount` compares the displayed text with "1" and picks the word accordingly, which gives "1 bathroom" and "2 bathrooms". Zero takes the plural, "0 bedrooms". I keep zero in the summary because the row draws that digit too, and hiding it from one group of users only would be a separate decision. Working on the text also means I do not depend on the numeric type behind the property.

For the heart I describe the state rather than the action. The code here only forwards the tap through `onPropertyFavoriteClick`, so promising "remove" or "add" would assert something about the listener that this class does not decide. "In favorites" and "Not in favorites" are true at the moment of binding, and because they sit in the same branches as the images, the words and the picture change together.

The wording goes into private constants and the two count calls as English literals. String resources would be the better home if the app is translated, and moving them there later is simple since only this class uses them. I should still check whether the row layout already has descriptions on the row or the two buttons, since the values set at bind time replace them. `PropertiesListFragment` constructs the adapter with just itself as listener, and the constructor stays as it is, so nothing needs to change there.

A test should bind the Casa Azul example and check the full row description, then rebind the same holder to a property with no badges, no zone and no payment method and check that none of the earlier words survive. It should also pin "1 bathroom" against "2 bathrooms", both heart descriptions, and the bare "Phone" for an empty name. Finally it should confirm that the visible count text is still only the number.

@@ -4,7 +4,9 @@
  * all twelve holder fields, so every field is available at bind time. onBindViewHolder first
  * resets the badges and payment container to hidden, then shows only what the current property
  * has, which keeps recycled rows from showing the previous property's state. The row, phone button
- * and favorite button each send their own event with the bound property to the listener.
+ * and favorite button each send their own event with the bound property to the listener. For screen
+ * readers the row carries one description that sums up what it shows, and both buttons name the
+ * property they act on.
  */
 package galdenor.com.retrofitwithkotlin.adapters
 
@@ -14,6 +16,17 @@
 import com.ca.carealestate.R
 
 class PropertiesListRecycleViewAdapter(private val listener:PropertiesGeneralRecycleViewAdapter.Listener): PropertiesGeneralRecycleViewAdapter(listener) {
+
+    /**
+     * Wording for screen readers only; none of it is drawn on the row.
+     */
+    private companion object {
+        const val HOT_DEAL_LABEL = "Hot deal"
+        const val NEW_LABEL = "New"
+        const val PHONE_LABEL = "Phone"
+        const val IN_FAVORITES_LABEL = "In favorites"
+        const val NOT_IN_FAVORITES_LABEL = "Not in favorites"
+    }
 
     /**
      * Every lateinit holder field is assigned here, unlike in the grid adapter.
@@ -43,7 +56,7 @@
 
     /**
      * Views are reset first and then set, so the order of the steps below matters for recycled
-     * rows.
+     * rows. The row description is read back from the finished views, so it has to come after them.
      */
     override fun onBindViewHolder(holder: PropertiesGeneralRecycleViewAdapter.PropertyViewHolder, position: Int)
     {
@@ -78,21 +91,64 @@
         }
 
 
-        // Counts are shown as plain numbers, for example 2 bathrooms shows "2".
+        // Counts are shown as plain numbers, for example 2 bathrooms shows "2". Only the row
+        // description spells out what they count.
         holder.bathroomTextView.text = property.bathrooms.toString()
         holder.bedroomTextView.text = property.bedrooms.toString()
+
+        holder.itemView.contentDescription = describeRow(holder)
         holder.itemView.setOnClickListener { listener?.onPropertyItemClick(property)  }
 
         // Rebound each time so the buttons pass the property now in this row.
         holder.phoneButton.setOnClickListener { listener?.onPropertyItemPhoneClick(property) }
+        holder.phoneButton.contentDescription = describeButton(PHONE_LABEL, holder)
         holder.favoriteButton.setOnClickListener { listener?.onPropertyFavoriteClick(property) }
 
         // Both icons are set explicitly so a reused row does not keep the last property's heart.
         if (property.isFavorite) {
             holder.favoriteButton.setImageResource(R.mipmap.heart_filled)
+            holder.favoriteButton.contentDescription = describeButton(IN_FAVORITES_LABEL, holder)
         }
         else {
             holder.favoriteButton.setImageResource(R.mipmap.heart)
+            holder.favoriteButton.contentDescription = describeButton(NOT_IN_FAVORITES_LABEL, holder)
         }
     }
+
+    /**
+     * Sums up the row from what its views show. Hidden views are skipped, because a recycled row
+     * may still hold the previous property's text in them.
+     */
+    private fun describeRow(holder: PropertiesGeneralRecycleViewAdapter.PropertyViewHolder): String {
+        val parts = mutableListOf<CharSequence>()
+
+        if (holder.hotDetailsBadgeImageView.visibility == View.VISIBLE) {
+            parts.add(HOT_DEAL_LABEL)
+        }
+        if (holder.newBadgeImageView.visibility == View.VISIBLE) {
+            parts.add(NEW_LABEL)
+        }
+
+        parts.add(holder.titleTextView.text)
+        parts.add(holder.priceTextView.text)
+        parts.add(holder.zoneTextView.text)
+        parts.add(describeCount(holder.bedroomTextView.text, "bedroom", "bedrooms"))
+        parts.add(describeCount(holder.bathroomTextView.text, "bathroom", "bathrooms"))
+
+        if (holder.paymentMethodContainerView.visibility == View.VISIBLE) {
+            parts.add(holder.paymentMethodLabel.text)
+        }
+
+        // A missing value, such as the zone, must not leave an empty slot between commas.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun describeCount(count: CharSequence, singular: String, plural: String): String {
+        return if (count.toString() == "1") "$count $singular" else "$count $plural"
+    }
+
+    private fun describeButton(label: String, holder: PropertiesGeneralRecycleViewAdapter.PropertyViewHolder): String {
+        val name = holder.titleTextView.text
+        return if (name.isBlank()) label else "$label: $name"
+    }
 }
